The department batch runs with almost no diagnostics. Its logger is declared but never used, and the job log only records row counts. Several problems pass without a trace. A department whose parent cannot be found is loaded with level -1. A duplicate department code is loaded twice. A non-numeric parent code fails with no hint of which row caused it. An insert can fail after the table has already been emptied. Operators need the application log to name the offending departments and state what was read, deleted and loaded. Behaviour and results must stay exactly as they are.

The job reads rows from the source table for one configured company code and turns each row into a department object. It then derives levels and renumbers siblings. Finally it wipes the department table and reinserts everything. The only trace it leaves is two job-log entries, and both carry the number of rows read. A logger is declared at the top of the class, but no line in `deptInsert` writes to it. Whatever goes wrong inside the transformation is therefore invisible unless it throws.

The most important silent case is level derivation. Every row starts at -1 unless its parent code is "@@@". The do/while loop then copies parent level plus one into children until a pass changes nothing. A child whose parent code is absent from `deptMap` is never touched. Each parent code in `orderDeptListMap` is looked up in `deptMap`, and a null result is skipped with `continue`. A child whose ancestor chain never reaches a root also stays at -1. Either way the department is inserted with LEVEL_DS -1, and nothing records that this happened. The comment in the read loop says a child finds its parent only if the parent's own code already has the padded three-digit form. That makes this failure very easy to hit.

Here is a small example. Row A has DEPT_CD "001" and parent "@@@". Row B has DEPT_CD "010" and parent "1". Row C has DEPT_CD "020" and parent "9". Today A gets level 1. B's parent becomes "001", which is found, so B gets level 2. C's parent becomes "009", which is not in `deptMap`, so C goes into the table at -1, and both job-log entries just say 3. With the change, after the loop ends, one warning names DEPT_ID 020 with DEPT_ID_UP 009 and says the parent does not exist. A summary warning then says one department was loaded at -1. Suppose instead C's parent existed but itself sat at -1, as in a cycle. The same warning would report the parent as existing, which points at the chain rather than the padding.

I check for unresolved departments over `deptVoList` after the loop, not inside it. That list holds every converted department in read order. The `deptMap.containsKey` test on DEPT_ID_UP is the same lookup the loop itself depends on, so the diagnosis matches the reason the loop skipped the row. Checking inside the loop would repeat warnings on every pass, and it could not tell "not yet" from "never".

The second silent case is duplicate department codes. The read loop does `deptMap.put( deptCode, deptVo )` and discards the return value. A second row with the same code quietly replaces the first in the map, so children resolve against the later one. Both rows still sit in `deptVoList` and are both inserted. `Map.put` already returns the previous value, so I only need to capture it and warn when it is non-null. At that moment ORDER_DS still holds the read index, so the warning can give the earlier and the current position. That helps someone find the rows in the source. The map still ends up holding the later row, exactly as today.

The third case is a non-numeric parent code. `Integer.parseInt` throws NumberFormatException, and the comment notes this stops the job before anything is deleted. That part is fine and must remain true. The problem is that the exception only carries the bad string, not which department it belongs to. I wrap the parse in a try/catch and log an error with DEPT_CD, the raw HGRK_DEPT_CD and the read index `i`. Then I rethrow the same exception object. The raw value is still in `deptUpCode` in the catch block, because the assignment never completed. Callers and the scheduler see the identical exception type and message, and the comment stays accurate. For example, a row with DEPT_CD "030" and parent "A1" throws today with no other context. Afterwards the error line names 030, A1 and its position, and then the same exception propagates.

The fourth case is the load itself. Once `dao.deleteAllDept()` has run, a failing `insertDept` leaves the table partly filled. Nothing tells the operator which department failed or how many had already gone in. `deptInsert` declares no checked exceptions, so `insertDept` can only fail with an unchecked one. Catching RuntimeException around that call, logging DEPT_ID with the count already inserted and the total, and rethrowing keeps behaviour the same. I pass the exception as the last argument so slf4j prints the stack trace. I also log just before the delete, so the log shows when the table was emptied and how many rows were meant to replace it.

For the overall picture, I log the company code and row count right after the query. After conversion I log the number of converted departments, the number of roots under "Top", and the number of parent groups. If there is no root at all, I warn, because then no level can be derived and every row will load at -1. At the end I log the actual insert count. If nothing was read, I warn that the existing table was left untouched. That is already true today, since the delete and reinsert sit behind `insertCount > 0`, but the log never said so. Before this change, a misconfigured company code looked just like a successful run with nothing to do.

To log the company code without reading the configuration twice, I pull `Config.getConfig( "support.okbank.comp.code" )` into a local `compCode` and use it in the SQL string. The query text that reaches the database is character for character the same, and the comment above it about numeric comparison still holds. The empty-read warning uses the same local.

I considered writing these diagnostics into the job log through `OKBJobLogUtil` instead. The job log is a stored record with a fixed shape: a type, a name, a message and a count, opened and closed in pairs. Per-department warnings do not fit it, and adding entries would change what consumers of that log see. The application logger is already set up for this class and is the natural place. The two job-log entries, their texts and their counts stay exactly as they are, including the closing entry that reports rows read rather than rows inserted.

I also considered logging every department at debug level. That would bury the few problem rows among thousands of ordinary ones. Warnings for the exceptional rows, plus info-level totals, give the signal without the noise.

Some edge cases remain. `orderDeptListMap.get( "Top" )` can return null when no row has parent "@@@", so the root count guards against that and reports zero. The no-root warning only fires when rows were actually read, so an empty read produces just the empty-read warning. A duplicate root code is reported by the same duplicate check as any other code. The unresolved summary only appears when the count is above zero, so a clean run adds only the info lines.

A test should run the job against a fixed source containing one root, one child with a padded parent, one child with an unpadded missing parent, and one duplicate code. It should then check four things. The inserted rows and their LEVEL_DS and ORDER_DS values are unchanged from today. Exactly one unresolved warning names the missing-parent department. One duplicate warning is raised. The job-log counts still equal the number of rows read. A second case with a non-numeric parent code should check that the NumberFormatException still propagates and that the delete is never called.

@@ -63,7 +63,10 @@
         // Every row comes back with DEPT_LV as the literal '-1', meaning the level is unknown
         // until the passes below derive it. The company codes are compared as numbers, so a
         // configured '1' matches a stored '001'.
-        List<OKBankDeptVo> okbDeptVoList = JDBCVoUtil.getSqlResultList( OKBankDeptVo.class, "SELECT HGRK_DEPT_CD , DEPT_CD , DEPT_NM , '-1' DEPT_LV FROM ORAOWN.T_EBSP_DEPT WHERE TO_NUMBER(INST_CRPN_CD) = TO_NUMBER('" + Config.getConfig( "support.okbank.comp.code" ) + "')" );
+        String compCode = Config.getConfig( "support.okbank.comp.code" );
+        List<OKBankDeptVo> okbDeptVoList = JDBCVoUtil.getSqlResultList( OKBankDeptVo.class, "SELECT HGRK_DEPT_CD , DEPT_CD , DEPT_NM , '-1' DEPT_LV FROM ORAOWN.T_EBSP_DEPT WHERE TO_NUMBER(INST_CRPN_CD) = TO_NUMBER('" + compCode + "')" );
+        
+        logger.info( "[DEPT] 부서 원천 조회 완료 - 회사코드: {}, 조회건수: {}", compCode, okbDeptVoList.size() );
         
         List<SysDeptVo> deptVoList = new ArrayList<SysDeptVo>();
         OKBankDeptVo okbDeptVo;
@@ -108,7 +111,13 @@
                 // non-numeric code throws NumberFormatException and stops the job before anything
                 // is deleted. DEPT_CD is not padded, so a child finds its parent in deptMap only
                 // if the parent's own code already has that form.
-                deptUpCode = String.format( "%03d", Integer.parseInt( deptUpCode ) );
+                try {
+                    deptUpCode = String.format( "%03d", Integer.parseInt( deptUpCode ) );
+                } catch ( NumberFormatException e ) {
+                    // Logs which row failed, then rethrows the same exception unchanged.
+                    logger.error( "[DEPT] 상위부서코드 변환 실패 - DEPT_CD: {}, HGRK_DEPT_CD: {}, 읽은 순서: {}", deptCode, deptUpCode, i );
+                    throw e;
+                }
             }
             
             deptVo = new SysDeptVo();
@@ -139,11 +148,26 @@
             // re-puts the same list.
             orderDeptListMap.put( deptUpCode, sysDeptVoList );
             
-            deptMap.put( deptCode, deptVo );
+            // A repeated code replaces the earlier object in deptMap, but both rows stay in
+            // deptVoList and are both inserted.
+            SysDeptVo prevDeptVo = deptMap.put( deptCode, deptVo );
+            
+            if(prevDeptVo != null) {
+                logger.warn( "[DEPT] 중복 부서코드 - DEPT_CD: {}, 이전 순서: {}, 현재 순서: {}", deptCode, prevDeptVo.getORDER_DS(), insertCount );
+            }
             
             insertCount++;
         }
         
+        
+        List<SysDeptVo> rootDeptList = orderDeptListMap.get( "Top" );
+        int rootCount = rootDeptList == null ? 0 : rootDeptList.size();
+        
+        logger.info( "[DEPT] 부서정보 변환 완료 - 변환건수: {}, 최상위부서: {}, 상위부서 그룹: {}", deptVoList.size(), rootCount, orderDeptListMap.size() );
+        
+        if(rootCount == 0 && !deptVoList.isEmpty()) {
+            logger.warn( "[DEPT] 최상위 부서(@@@)가 없어 부서 레벨을 산정할 수 없음" );
+        }
         
         boolean isWorked;
         
@@ -173,6 +197,21 @@
             
         } while(isWorked);
         
+        // Departments still at -1 here are loaded with LEVEL_DS -1: either the parent code is not
+        // a known department, or the parent chain never reaches a root.
+        int unresolvedCount = 0;
+        
+        for(SysDeptVo sysDeptVo2 : deptVoList) {
+            if(sysDeptVo2.getLEVEL_DS().equals( -1 )) {
+                unresolvedCount++;
+                logger.warn( "[DEPT] 레벨 미산정 부서 - DEPT_ID: {}, DEPT_ID_UP: {}, 상위부서 존재여부: {}", sysDeptVo2.getDEPT_ID(), sysDeptVo2.getDEPT_ID_UP(), deptMap.containsKey( sysDeptVo2.getDEPT_ID_UP() ) );
+            }
+        }
+        
+        if(unresolvedCount > 0) {
+            logger.warn( "[DEPT] 레벨 미산정 부서 {}건은 LEVEL_DS -1 로 적재됨", unresolvedCount );
+        }
+        
         
         // Siblings are sorted by read index and numbered from 1. Example: children read at indices
         // 4, 9 and 2 get ORDER_DS 2, 3 and 1.
@@ -199,15 +238,29 @@
         // existing table as it was.
         if(insertCount > 0) {
             
+            logger.info( "[DEPT] 기존 부서정보 삭제 후 {}건 적재 시작", deptVoList.size() );
+            
             dao.deleteAllDept();
             
             insertCount = 0;
             
             for(SysDeptVo deptVo2 : deptVoList) {
-                dao.insertDept( deptVo2 );
+                try {
+                    dao.insertDept( deptVo2 );
+                } catch ( RuntimeException e ) {
+                    // The table has already been emptied, so record how far the load got.
+                    logger.error( "[DEPT] 부서정보 적재 실패 - DEPT_ID: {}, 적재완료건수: {}/{}", deptVo2.getDEPT_ID(), insertCount, deptVoList.size(), e );
+                    throw e;
+                }
                 
                 insertCount++;
             }
+        }
+        
+        if(deptVoList.isEmpty()) {
+            logger.warn( "[DEPT] 조회된 부서정보가 없어 기존 부서정보를 유지함 - 회사코드: {}", compCode );
+        } else {
+            logger.info( "[DEPT] 부서정보 적재 완료 - 적재건수: {}", insertCount );
         }
         
         // The count in the closing log entry is the number of rows read, not the number of
